When a crop scene is shown again while its exit animation is still running, the end of that animation hides the scene that was just reopened. The preview returns to normal mode and back presses are no longer handled. In the same way, hiding a scene that is already hidden resets the preview mode and second-page state, which another scene may be using by then.

A reopened scene should survive the end of the exit it interrupted. Hiding an already hidden scene should leave shared state alone. Ordinary exits, back handling and `isShowing` during the exit animation should behave as they do today.

The scene tracks its visibility in one boolean, `showing`. `show` sets it to true, `onHide` sets it to false, and both `isShowing` and the back-key check read it. That covers a scene that is either up or down, but this scene also has a stretch in between. A back press only posts `exitRequested`, and the scene is hidden later, when the UI reports the end of its exit animation. During that animation `showing` is still true, so nothing records that an exit is under way.

The gap matters when `show` is called in that stretch. Take a scene whose exit animation has started. `showing` is true, `show` sets it to true again, and `exitRequested` is posted as false. If the UI then reports the end of the interrupted animation, the end callback calls `onHide` with no condition. That runs `super.hide()`, sets `showing` to false, puts the preview in `PreviewMode.normal()` when `syncStateOnShow` is set, and marks the second page as not showing. The user has just reopened the scene and loses it.

There is a related problem on the hidden side. `onHide` never asks whether the scene was up. If it runs once directly and once more from an animation end, the second run writes the preview mode and the second-page state again. Both are reached through injected objects, so they are probably shared with other scenes. If another scene has switched the preview to crop mode in between, the second run takes that mode away.

The cause in the first case is that the boolean cannot say which exit an end report belongs to. I therefore replace it with a small private enum, `ScenePhase`, with the values `HIDDEN`, `SHOWING`, `EXITING` and `REOPENED`. The first three are the obvious stages. The fourth means that `show` has cut an exit short and that the end of that exit may still arrive.

I considered doing without `REOPENED` and accepting an end report only in `EXITING`. It is simpler, but it makes hiding depend on a start report always coming first. Today an end report hides the scene whether or not a start was seen, and I do not want a UI path that reports only the end to leave the scene stuck on screen. With a separate phase, only an end that follows an interrupted exit is ignored while the scene is up, and an end in plain `SHOWING` still calls `onHide`.

I also considered putting the whole check inside `onHide`. It is an open, public function, and `PanelExitAnimEndFunction` takes an `EditSceneBase`, so it probably calls `onHide` itself. A direct call has to keep hiding a scene that is up, in any phase. So the decision about stale reports goes into a private `onExitAnimEnded`, which the `CropSceneActions` callback now calls. If `PanelExitAnimEndFunction` does call `onHide` directly, that route does not get the stale-end check, and this still has to be checked.

With the new lines, the first example runs like this. The start report moves the phase from `SHOWING` to `EXITING` and calls `onBackground`. `show` finds `EXITING` and sets `REOPENED`. The late end finds `REOPENED`, sets `SHOWING`, and does not call `onHide`. The scene stays up, and a back press is still consumed because the phase is not `HIDDEN`. When the user later leaves, the next start and end reports take the phase through `EXITING` to `HIDDEN` in the normal way.

In the second example, a direct `onHide` takes the phase from `SHOWING` to `HIDDEN` and releases the shared state once. An animation end that arrives afterwards finds `HIDDEN` and does nothing. If `onHide` itself is called a second time, it still runs `super.hide()`, as it does now, but `wasShowing` is false and `releaseSharedState` is skipped. The preview mode and second-page state keep whatever value another scene has given them.

The UI may also cancel the interrupted animation and never report its end. The phase then stays `REOPENED`, which does no harm, since `isShowing` and the back key treat it exactly like `SHOWING`. The next start report moves it to `EXITING`, so the following end hides the scene as it should. If `show` is called again in `REOPENED`, the phase stays there, because the old end may still be outstanding.

One overlap remains. If the scene is reopened and then starts a second exit before the first end has arrived, that first end finds `EXITING` and hides the scene a little early. The user has already asked to leave at that point, so I accept it. The second end then finds `HIDDEN` and is ignored. Telling the two reports apart would need an identifier passed through the callbacks, and the end callback carries no argument.

Back handling keeps its result. The condition becomes a comparison with `HIDDEN`, which is true in exactly the cases where `showing` was true before. I thought about swallowing back presses during `EXITING` without posting, since an exit is already running. I keep the post, because a subclass could withdraw an exit by resetting `exitRequested`, and the next back press must then still work.

The order inside `onHide` also stays. `super.hide()` runs first, then the phase changes, then the preview mode is reset, then the second page is updated. Only the last two are now conditional, and I move them into `releaseSharedState` so that the condition reads as one decision. In `show`, the phase is set at the very beginning, where `showing` was set, so code called from `prepareContent` sees the same answer from `isShowing`.

Subclasses deserve a word in the comments. `EditToggleTask` overrides both `onBackground` and `prepareContent`. When an exit is interrupted, `onBackground` has run but `onHide` has not, and `prepareContent` runs again. This sequence is already possible today, but it was followed by an unwanted hide and is now a supported outcome. I document it on both functions, so that anything `onBackground` puts away is restored in `prepareContent`.

A test should drive the callbacks from `provideActions` on a small subclass. It should pin that show, start, end hides the scene, that show, start, show, end leaves `isShowing` true, and that a further start and end then hides it. It should also cover an end without a start, which must still hide. Finally, it should hide a scene twice, set the preview mode to crop between the two calls, and check that the second call leaves that mode in place.

@@ -5,6 +5,11 @@
  * main track slot from the editor, and clears exitRequested. A back press only posts
  * exitRequested; the scene is hidden when the UI reports the end of its exit animation through
  * onExitAnimEnd, which calls onHide.
+ *
+ * The scene can be shown again while its exit animation is still running. The end of that
+ * interrupted exit may be reported afterwards and must not hide the reopened scene, so the scene
+ * tracks its phase and drops the late report. Only a hide that really ends a showing resets the
+ * preview mode and the second-page state, because other scenes may be using them by then.
  */
 package app.ui
 
@@ -23,9 +28,27 @@
     private val syncStateOnShow: Boolean
 ) : UISlotComponent<EditTogglerTask, SceneState, CropSceneViewModel, CropSceneActions>(host), EditTogglerTask, DiContainerOwner, KeyEventListener {
     /**
-     * Set in show and cleared in onHide; both isShowing and the back-key check read it.
-     */
-    private var showing: Boolean = false
+     * Where the scene is between show and onHide. Every phase except HIDDEN counts as showing.
+     */
+    private enum class ScenePhase {
+        /** Not shown yet, or hidden by onHide. */
+        HIDDEN,
+
+        /** Shown, with no exit animation running. */
+        SHOWING,
+
+        /** The UI has reported the start of the exit animation but not its end. */
+        EXITING,
+
+        /** Shown again during an exit; the end of that exit may still be reported. */
+        REOPENED
+    }
+
+    /**
+     * Set in show, by the exit animation reports and in onHide; both isShowing and the back-key
+     * check read it.
+     */
+    private var phase: ScenePhase = ScenePhase.HIDDEN
 
     private val avListenableActivityRegistry: AVListenableActivityRegistry by DiInjector.inject(diContainer, AVListenableActivityRegistry::class.java, null)
 
@@ -53,7 +76,8 @@
     }
 
     override fun isShowing(): Boolean {
-        return showing
+        // Stays true during the exit animation, until onHide
+        return phase != ScenePhase.HIDDEN
     }
 
     override fun onCreate() {
@@ -64,11 +88,15 @@
     open fun onEditEvent(event: UIAction) {
     }
 
+    /**
+     * Called by show before the content appears. When show interrupts an exit animation, this runs
+     * again without an onHide in between.
+     */
     abstract fun prepareContent()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back consumes the key while the scene is showing
-        if (keyCode == KeyEvent.KEYCODE_BACK && showing) {
+        // Back consumes the key while the scene is showing, its exit animation included
+        if (keyCode == KeyEvent.KEYCODE_BACK && phase != ScenePhase.HIDDEN) {
             postAction { copy(exitRequested = true) }
             return true
         }
@@ -80,12 +108,13 @@
     }
 
     override fun provideActions(): Function0<CropSceneActions> {
-        // Maps exit-anim start to onBackground, exit-anim end to onHide, save to handleEvent,
-        // beforeSwitchImage to onEditEvent and the touch flag to onShowingChanged.
+        // Maps exit-anim start to onExitAnimStarted, exit-anim end to onExitAnimEnded, save to
+        // handleEvent, beforeSwitchImage to onEditEvent and the touch flag to onShowingChanged.
+        // The two exit-anim handlers track the phase and pass on to onBackground and onHide.
         return {
             CropSceneActions(
-                { onBackground() },
-                { onHide() },
+                { onExitAnimStarted() },
+                { onExitAnimEnded() },
                 { handleEvent(it) },
                 { onEditEvent(it) },
                 { onShowingChanged(it) }
@@ -93,6 +122,29 @@
         }
     }
 
+    private fun onExitAnimStarted() {
+        // A scene that is already hidden has no exit left to track
+        if (phase != ScenePhase.HIDDEN) {
+            phase = ScenePhase.EXITING
+        }
+        onBackground()
+    }
+
+    private fun onExitAnimEnded() {
+        when (phase) {
+            // Already hidden by a direct onHide call
+            ScenePhase.HIDDEN -> Unit
+            // The end of the exit that show interrupted: the scene stays, and the next end counts
+            ScenePhase.REOPENED -> phase = ScenePhase.SHOWING
+            // SHOWING is accepted too, so an end reported without a start still hides the scene
+            ScenePhase.SHOWING, ScenePhase.EXITING -> onHide()
+        }
+    }
+
+    /**
+     * Called when the exit animation starts. An onHide need not follow, since show can interrupt
+     * the exit; whatever is put away here has to be restored in prepareContent.
+     */
     open fun onBackground() {
     }
 
@@ -100,7 +152,12 @@
     }
 
     override fun show() {
-        showing = true
+        // An exit in progress is interrupted here, but the UI may still report its end. REOPENED
+        // remembers that, also across a further show.
+        phase = when (phase) {
+            ScenePhase.HIDDEN, ScenePhase.SHOWING -> ScenePhase.SHOWING
+            ScenePhase.EXITING, ScenePhase.REOPENED -> ScenePhase.REOPENED
+        }
         if (syncStateOnShow) {
             // Switched before prepareContent and super.show, so the preview is already in crop
             // mode when content is built.
@@ -109,17 +166,28 @@
         prepareContent()
         super.show()
         updateCanvasSize()
-        // Resets exitRequested so a back press from an earlier showing does not carry into this
-        // one.
+        // Resets exitRequested so a back press from an earlier showing, or from the exit that this
+        // call interrupts, does not carry into this one.
         postAction { copy(exitRequested = false) }
         editSecondPageState?.update { copy(isShowing = true) }
     }
 
     open fun onHide() {
         // Runs from onExitAnimEnd, not from the back key, so the scene stays visible until its
-        // exit animation finishes.
+        // exit animation finishes. A direct call hides the scene in any phase.
         super.hide()
-        showing = false
+        val wasShowing = phase != ScenePhase.HIDDEN
+        phase = ScenePhase.HIDDEN
+        if (wasShowing) {
+            releaseSharedState()
+        }
+    }
+
+    /**
+     * Undoes what show did to the preview mode and the second-page state. Called once per showing,
+     * so a repeated onHide cannot overwrite what another scene has set since.
+     */
+    private fun releaseSharedState() {
         if (syncStateOnShow) {
             editPreviewApi.previewMode.value = PreviewMode.normal()
         }
